When two callers poll for the update status on the same use case object, the first one to get a final status or an error also stops the other one. The other caller then gets null instead of a result, although the update may still be running. Each call should keep polling until it has a result of its own. `isPolling` should be true while any call is active and false once the last one has ended, including when that call fails or is cancelled. Setting `isPolling` to false from outside must still stop all polling.

`pollUpdateInformation` uses the public field `isPolling` as its loop condition. It sets the field to true on entry, loops with `while (isPolling)`, and sets it to false as soon as the status flow delivers a status other than `RUNNING` or an error. The field belongs to the object, but the question it answers, whether this call is finished, belongs to a single call. With one call at a time the two coincide, and with overlapping calls they do not.

Overlap is easy to reach. The file comment says that a success in `observeUpdateInformation` suspends inside `pollUpdateInformation` until polling ends, so two collectors on the same object are enough to have two loops running. `DefaultUseCaseProvider` creates the object with just a repository, and whether it hands the same instance to several screens still has to be checked. The function is public and nothing in it prevents a second call, so I want it to be correct either way.

Suppose call A has seen `RUNNING` and is suspended in `delay`. Call B collects a final status, sets `isPolling` to false and stores the status in its own `result`. When A wakes up, `while (isPolling)` is false, so A leaves the loop with `result` still null. Under the new lines B only fills its own `result`. When B ends, `activePolls` goes from 2 to 1 and `isPolling` stays true. A then finds `isPolling` true and `result` null, and makes another pass.

The interference also works in the other direction. If A has just received its final status and B starts before A checks the loop condition again, B sets the flag back to true. A then waits and polls once more although it already has its answer. With `result == null` in the condition, A stops after the pass that gave it a result, whatever B does to the flag.

There is a related flaw with a single call. If the coroutine is cancelled during `delay`, or collecting the status flow throws, neither branch that clears the flag runs, and `isPolling` remains true with nobody polling. With one active call under the new lines, the `finally` block takes `activePolls` from 1 to 0 and sets `isPolling` to false. The cancellation or exception itself still reaches the caller, because I only use `finally` and catch nothing.

The smallest fix would be a local flag in place of the field. However, `isPolling` is public and writable, so code elsewhere may read it or set it to false to stop the loop. I therefore keep it as a `var` under the same name and keep it in the loop condition. An outside write of false still ends every active call, and a call without a result still returns null in that case. That is why the return type stays nullable. A `Mutex` around the whole function would also separate the calls, but the second caller would then have to wait for the first one to finish before its own first poll.

With several calls, the flag may only be cleared by the last one, and that requires a count. An atomic counter alone is not sufficient. An ending call could bring the count to 0, a new call could then start and set the flag to true, and the ending call would afterwards overwrite it with false and stop the newcomer. For this reason the count and the flag change together under `pollLock`. Both blocks are short and contain no suspension point, so `synchronized` is safe in a coroutine here. The loop reads the flag without the lock, so I mark the field `@Volatile`.

I move the loop into its own private function, `pollUntilFinished`, and let `pollUpdateInformation` do the registration around it. The `try`/`finally` then stays small and the loop keeps its shape. Inside the loop, the success and error branches only assign `result`. The wait between polls needs the same condition as the loop, otherwise a call that has its result would still wait whenever another call keeps the flag true.

One timing detail changes for anyone who reads the flag. Today it becomes false at the moment a final status or an error is emitted, even if the status flow goes on emitting. In future it becomes false when the last active call ends, which is after its current pass has been collected completely. This matches the new meaning of the field, and I describe it in its comment. The file comment also has to change, since it says that all calls share one flag.

A test should run two calls on one object with a fake repository, where one call gets `RUNNING` first and the other gets a final status immediately. It should check that both return a non-null result and that `isPolling` is true until the slower call ends. A second test should cancel a call during the wait and expect `isPolling` to be false. A third should set `isPolling` to false during the wait and expect null, so that stopping from outside remains covered.

@@ -2,8 +2,9 @@
  * Starts the update step by sending an enabled TO_DO update configuration to the repository. Once
  * that call succeeds, it polls the box status until the update is no longer running.
  * observeUpdateInformation passes loading and error emissions through, while a success suspends
- * inside pollUpdateInformation until polling ends. The loop runs on the instance field isPolling,
- * so every call on the same object shares one flag.
+ * inside pollUpdateInformation until polling ends. Each call polls until it has a result of its
+ * own, so calls on the same object do not end each other. The instance field isPolling is true as
+ * long as at least one call is active.
  */
 package de.zalriza.android.branolia.pelririo.usecases.update
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Loop flag that pollUpdateInformation sets to true on entry and clears once a final status or
-     * an error arrives.
+     * True while at least one call of pollUpdateInformation is active. The last active call clears
+     * it when it returns, fails or is cancelled. Setting it to false from outside stops all active
+     * calls, and those without a result return null.
      */
+    @Volatile
     var isPolling = false
+
+    /**
+     * Guards activePolls together with the matching change of isPolling, so that an ending call
+     * cannot clear the flag of a call that is just starting.
+     */
+    private val pollLock = Any()
+
+    /** Number of pollUpdateInformation calls that have started and not ended yet. */
+    private var activePolls = 0
 
 
     override fun observeUpdateInformation(
@@ -53,12 +65,35 @@
         }
 
     suspend fun pollUpdateInformation(): DomainResult<UpdateEntry>? {
+        registerPoll()
+        return try {
+            pollUntilFinished()
+        } finally {
+            unregisterPoll()
+        }
+    }
+
+    private fun registerPoll() {
+        synchronized(pollLock) {
+            activePolls++
+            isPolling = true
+        }
+    }
+
+    private fun unregisterPoll() {
+        synchronized(pollLock) {
+            activePolls--
+            if (activePolls == 0) {
+                isPolling = false
+            }
+        }
+    }
+
+    private suspend fun pollUntilFinished(): DomainResult<UpdateEntry>? {
         var result: DomainResult<UpdateEntry>? = null
 
-        isPolling = true
-
         Logger.log(LOG_TAG, "pollUpdateInformation: start polling")
-        while (isPolling) {
+        while (isPolling && result == null) {
             Logger.log(LOG_TAG, "pollUpdateInformation: poll updateInfo")
             // Each pass collects the status flow to its end, so a later final emission in the same
             // pass overwrites result.
@@ -66,25 +101,23 @@
                 when (it) {
                     is DomainResult.SuccessResult -> {
                         // Any status other than RUNNING ends polling and becomes the result.
-                        // RUNNING leaves the flag set for another pass.
+                        // RUNNING leaves the result as it is, so a call without one polls again.
                         if (it.data.status != UpdateStatus.RUNNING) {
                             Logger.log(LOG_TAG, "pollUpdateInformation: quit polling as expected")
-                            isPolling = false
                             result = it
                         }
                     }
                     is DomainResult.LoadingResult -> { /* still on hold*/
                     }
                     is DomainResult.ErrorResult -> {
-                        isPolling = false
                         result = it
                         Logger.log(LOG_TAG, "pollUpdateInformation: quit polling exceptional")
                     }
                 }
             }
-            // The delay is skipped on the pass that ended polling, so a final status is returned
-            // without waiting.
-            if (isPolling) {
+            // The delay is skipped on the pass that ended polling for this call, so a final status
+            // is returned without waiting, even if other calls are still polling.
+            if (isPolling && result == null) {
                 // Delay between polls while polling continues.
                 delay(POLL_DELAY_MILLIS)
             }
